With VodMerge enabled, the VOD tree goes wrong for a few source shapes. A source whose only top-level item is a show or a not yet loaded group contributes nothing. A merged group stays in the tree as an empty entry after the last source feeding it is removed, so the root never counts as empty. The flag that says the tree has content is also set when a source adds no nodes to an empty tree. Such items should appear, exhausted merged groups should disappear, and the flag should match the tree, so that users do not see missing or dead entries.

The merge branch of indexProvider is written for the usual source, which delivers several groups or one group wrapping everything. For the wrapped case, the loop iterates over `sourceItems[0].children` whenever `sourceItems.size == 1`. That is sensible for a wrapper, but the size check never looks at what the single item is. A Show has no children to offer, and a DeferredGroup probably has none until someone opens it, so in both cases the loop body never runs and the item is dropped silently.

Take a source that loads exactly one Show titled "Intro" while the root is empty. Under the present lines the loop walks the empty child list of "Intro", the root gets nothing, and flag 4096 is still set to true. Under the new lines the item list itself is used, "Intro" goes through the branch that already adds Show nodes directly under rootItem, and the flag is set because the root now has a child.

The loop already states which kinds must not be taken apart: DeferredGroup and Show are added as they are. I want the unwrapping decision to follow the same rule, so I move that condition into a small predicate and use it in both places. Testing only whether the single item has children would also rescue the show, but it would put a lone empty Group into the tree, where today it leaves no trace. A single item of any other kind is therefore still replaced by its children, exactly as before.

The second problem comes from the tags. When a group joins an existing one, `existing.index` and `existing.level` become 0, and the present comment says that removing one source takes only that source's children and not the group. This is right while another source still has nodes in the group. Once the last such source goes, however, nothing matches the group by its source tags any more, and it stays under the root with no children.

Suppose two sources tagged 1/7 and 1/9 both provide a group "Movies" with one film each. After merging there is one "Movies" tagged 0/0 with two children. Removing 1/7 leaves one child, which is correct. Removing 1/9 then leaves an empty "Movies" today, so the root is not empty and the flag that removeFromTree should clear stays set. With the new lines, detaching the last film also detaches "Movies", and the root is empty again.

I put this cleanup into removeFromTree, at the point where a matching node is detached, rather than into indexProvider. ProviderRemoveTask and ProviderRefreshTask call removeFromTree with their own predicates, so a cleanup in indexProvider alone would miss them. The check is narrow: the parent must not be rootItem, must have no children left, and must have both tags at 0. A group that still carries a source's tags is left to the predicate, as now. Because removeFromTree is a public inline function, I write the check in its body, where it uses only members that the function can already reach.

One gap would remain with the cleanup alone, because it only triggers when a child is detached. If two sources both deliver an empty group of the same kind and name, the merge sets the tags to 0 without moving any child, and no later removal would ever reach that group. So I merge only when `sourceItem.children` is not empty. An empty incoming group has nothing to contribute, and the existing group then keeps its tags and can still be removed with the source that owns it. A group zeroed by the merge has therefore always received at least one child.

The flag needs its own correction. Its comment promises that it is set once the tree has content, yet the line sets it unconditionally after any source with top-level items. A lone empty Group still adds nothing in merge mode, so with an empty root the flag would claim content that does not exist. I make the call depend on `rootItem.children.isNotEmpty()`, which is what the comment already describes. If other sources have filled the root, the flag is still set.

There is one visible side effect. When a merged group loses its last child during a re-index, the group is detached and a new one is created from the fresh items, so it moves to the end of the root's children and carries that source's tags instead of 0. Code holding a reference to the old group would keep a detached node; I still have to check whether any screen does that. I also correct the comments on rootItem, the merge and removeFromTree so that they describe the new behaviour.

Tests should cover a single Show and a single DeferredGroup with VodMerge on, and a single wrapper Group that is still unwrapped. They should also remove two merged sources one after the other, checking that the group survives the first removal and disappears with the second. Finally, two empty groups of the same name should leave the first one with its own tags, and a lone empty Group on an empty root should leave flag 4096 unset.

@@ -41,9 +41,27 @@
 	}
 }
 
+/**
+ * A show, or a group whose children are not loaded yet, goes into the merged tree as it is: it is
+ * neither joined with another source's group nor replaced by its children.
+ */
+private fun isMergedWhole(item: TreeNode): Boolean {
+	return item.kind == NodeKind.DeferredGroup || item.kind == NodeKind.Show
+}
+
+/**
+ * The nodes that a source contributes to the merged tree. A group that is the only top-level item
+ * just wraps the source, so its children stand in for it. A single show or deferred group is kept.
+ */
+private fun itemsToMerge(sourceItems: List<TreeNode>): Collection<TreeNode> {
+	val single = sourceItems.singleOrNull() ?: return sourceItems
+	return if (isMergedWhole(single)) sourceItems else single.children
+}
+
 class VodSyncManager : TaskScheduler() {
 	/**
-	 * Root of the merged tree; shutdown replaces it with a fresh empty group.
+	 * Root of the merged tree; shutdown replaces it with a fresh empty group. A group below it
+	 * whose index and level are both 0 was merged from several groups.
 	 */
 	var rootItem = ReleaseNameParser(null, NodeKind.Group)
 	/**
@@ -134,10 +152,8 @@
 				}
 				if (AppSettings.VodMerge.isEnabled()) {
 					// groups with the same kind and name from different providers are merged into one
-					for (sourceItem in if (sourceItems.size == 1) sourceItems[0].children else sourceItems) {
-						if (sourceItem.kind == NodeKind.DeferredGroup
-							|| sourceItem.kind == NodeKind.Show
-						) {
+					for (sourceItem in itemsToMerge(sourceItems)) {
+						if (isMergedWhole(sourceItem)) {
 							rootItem.children.add(sourceItem)
 							sourceItem.parent = rootItem
 							continue
@@ -148,10 +164,12 @@
 						if (existing == null) {
 							rootItem.children.add(sourceItem)
 							sourceItem.parent = rootItem
-						} else {
+						} else if (sourceItem.children.isNotEmpty()) {
 							// A merged group mixes providers, so its tags go to 0. A later
-							// removeFromTree for one source then removes only that source's
-							// children from it, not the group.
+							// removeFromTree for one source then removes that source's children
+							// from it, and the group itself only when no child is left.
+							// An empty group adds nothing, so existing keeps its tags then and
+							// can still be removed with the source that owns it.
 							existing.index = 0
 							existing.level = 0
 							existing.children.addAll(sourceItem.children)
@@ -168,8 +186,10 @@
 				}
 			}
 			// Flag 4096 is set once the tree has content; removeFromTree clears it when the root
-			// empties.
-			TaskScheduler2.INSTANCE.setFlag(4096, true)
+			// empties. A source that is just one empty group may have added nothing.
+			if (rootItem.children.isNotEmpty()) {
+				TaskScheduler2.INSTANCE.setFlag(4096, true)
+			}
 		}
 		val seconds = (System.currentTimeMillis() - startTimeMs) / 1000
 		statusLog += "finished at ${TimeUtils.formatDateTime(System.currentTimeMillis())} took ${seconds}s"
@@ -213,15 +233,24 @@
 	
 	/**
 	 * Walks breadth-first below the root, which is itself never tested; a matching node is
-	 * detached and its subtree is not visited.
+	 * detached and its subtree is not visited. A merged group that loses its last child this way
+	 * is detached too, without being tested again.
 	 */
 	inline fun removeFromTree(predicate: (TreeNode) -> Boolean) {
 		val queue = LinkedList<TreeNode>(rootItem.children)
 		while (queue.isNotEmpty()) {
 			val item = queue.remove()
 			if (predicate(item)) {
-				item.parent?.children?.remove(item)
+				val parent = item.parent
+				parent?.children?.remove(item)
 				item.parent = null
+				// The 0 tags of a merged group match no source, so it has to go with its last child.
+				if (parent != null && parent !== rootItem && parent.children.isEmpty()
+					&& parent.index == 0 && parent.level == 0
+				) {
+					parent.parent?.children?.remove(parent)
+					parent.parent = null
+				}
 				continue
 			}
 			queue.addAll(item.children)
